Nothing stops the accept form from being sent twice. If the user taps submit again while the first request is still waiting for its reply, the form is validated and sent again. A second progress dialog is shown, and the view receives two commit results for what was meant to be one acceptance. The server may then record the acceptance twice. While a commit is in flight, further submit attempts should be ignored until its reply, success or failure, has been handled. The screen should also be able to ask whether a commit is currently pending.

Today `commitData` has no memory of earlier calls. Each call runs `BeanValidate.check` on the form. When validation passes, `onValidateSuccess` shows the progress dialog and hands the form to `iDealhdAcceptModel.commitData` with a fresh `AddCallBack`. Nothing records that a request is already outstanding. The activity holds a single `DealhdAcceptVM` and calls `dealhdAcceptVM.commitData(dealhdAcceptOb)`, probably from a button handler. So a quick second tap, or a tap while a slow network keeps the dialog up, starts a second independent request.

Take two taps on a valid form before the server answers. Both reach `onValidateSuccess`, so `showProgressDialog` runs twice and the model sends the form twice. Each `AddCallBack` then calls `dismissProgressDialog` and, with a state of "1", `commitSuccess`. The view gets two `commitSuccess` calls, and the server has probably stored the acceptance twice. After the change, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns before validating, so no toast, dialog or request results from it. Exactly one `commitSuccess` arrives.

I want the state in the view model because it owns the request and its callback. It knows exactly when a commit starts and when its reply has been handled. Disabling the button in the activity would also work. But the activity only learns about the end through `commitSuccess` or `commitFail`, and every screen reusing this view model would have to repeat that bookkeeping. I also prefer ignoring the extra call to queueing it. A queued second submit is precisely the duplicate we are trying to avoid.

The flag is a `volatile boolean committing`. It is set in `onValidateSuccess`, just before `showProgressDialog`, not at the top of `commitData`. That way a form that fails validation never marks a commit as pending. The user can fix the field named in the toast and submit again at once. The check at the top of `commitData` comes before validation. While a request is out, a second tap therefore produces no validation toast either, because nothing about the form is acted on.

The flag is cleared in both methods of `AddCallBack`, as their first statement, before `dismissProgressDialog`. In `requestSuccess` this matters because the method is declared to throw `Exception`. `JsonUtil.parseJsonBean` or the view calls could throw after the dialog is closed. If the flag were cleared at the end, such a reply would leave the screen permanently unable to submit. In `requestFailure` the 404 path releases the flag too. After a network error, the next tap sends the form again, which is what a retry should do.

The `volatile` modifier is there because the HTTP callbacks may not run on the thread that calls `commitData`. They probably do, since they already touch the dialog, but the modifier costs nothing. I also add a public `isCommitting()` so the screen can grey out its button or skip its own work while a reply is pending. The existing `commitData` signature stays `void`, so the activity's call compiles and behaves as before for a single tap. The header comment gains a sentence on the new behaviour, and the field comment states when the flag is true.

One edge remains. If `iDealhdAcceptModel.commitData` threw synchronously, the flag would stay set with no callback to clear it. The model probably only posts the request and reports every failure through `requestFailure`, and that still has to be checked. I leave the call unwrapped rather than guess at error handling the file does not do elsewhere. The codes 404, 405 and 406 and their messages are unchanged. So is the order in which the dialog is dismissed and the result reported.

A test should pin down several things. Two `commitData` calls with a valid form before any reply produce one model call and one `showProgressDialog`. A form that fails validation leaves `isCommitting()` false. After `requestSuccess` with a state of "1", with a blank body giving 405, or after `requestFailure` giving 404, `isCommitting()` is false and a further `commitData` sends again. It should also check that a `requestSuccess` whose parsing throws still leaves the flag cleared.

@@ -4,6 +4,8 @@
  * toast and no request is made. AddCallBack closes the dialog and maps the reply to commitSuccess
  * or to commitFail with a code and, where the server gave one, its message: 404 when the request
  * fails, 405 when the body is blank or does not parse, 406 when the state is not "1".
+ * While one commit is waiting for its reply, further calls to commitData are ignored, so a
+ * repeated tap does not send the form twice; isCommitting reports that state.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -34,6 +36,11 @@
      * Created in the constructor as a DealhdAcceptModelImpl.
      */
     private IDealhdAcceptModel iDealhdAcceptModel;
+    /**
+     * True from the moment a valid form is handed to the model until AddCallBack receives the
+     * reply, whether it succeeds or fails.
+     */
+    private volatile boolean committing;
 
 
     public DealhdAcceptVM(IDeclhdAcceptView iBasicSaveView) {
@@ -42,8 +49,21 @@
     }
 
 
+    /**
+     * Whether a commit has been sent and its reply has not been handled yet.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+
     /*提交数据*/
     public void commitData(final DealhdAcceptOb checkSaveOb) {
+        // A form that is already on its way is not validated or sent again until AddCallBack has
+        // handled its reply.
+        if (committing) {
+            return;
+        }
         // The request is only sent from onValidateSuccess, so an invalid form never reaches the
         // model.
         BeanValidate.check(checkSaveOb, true, new IValidateResult() {
@@ -54,6 +74,9 @@
 
             @Override
             public void onValidateSuccess() {
+                // Marked only here, so a form that fails validation can be corrected and sent
+                // again at once.
+                committing = true;
                 //显示等待框
                 iDeclhdAcceptView.showProgressDialog();
                 // The dialog shown just above is dismissed by AddCallBack on both the success and
@@ -78,6 +101,9 @@
 
         @Override
         public void requestSuccess(String result) throws Exception {
+            // Cleared first so that a reply which throws while being handled still allows the
+            // next commit.
+            committing = false;
             // Closed before parsing so it is closed on every path. A blank body is reported as a
             // failure like a body that cannot be read.
             iDeclhdAcceptView.dismissProgressDialog();
@@ -104,6 +130,8 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            // A failed request ends the commit too, so the form can be sent again.
+            committing = false;
             // Closed before the failure is reported, matching the success path, which also closes
             // it first.
             iDeclhdAcceptView.dismissProgressDialog();
